The thrower's throw cycle rests on several loose flags, and it behaves unevenly around hits. A hit during the first throw lets the walker throw again as soon as it walks back to its stop point, while a hit after a later throw makes it rest first. Any hit plays the spit's destroy sound even when no spit is flying. A spit that reaches the left edge can still absorb a projectile on that same frame. The walker should walk, throw and rest through one clear cycle. Every throw after the first should follow a rest, and destroy sounds should play only for a spit that was actually flying.

Today the cycle is spread over four fields: `goingForward`, `justStartedThrowing`, `hasThrownFirstTime` and `waitBeforeThrow`. `goingForward()` sets `goingForward` to false and `justStartedThrowing` to true when x drops to `pointToStopAndThrow`. The else branch then either idles, launches or moves the sprite, depending on how those flags combine. Nothing names the current phase, so which branch runs has to be worked out from the flags each frame, and the flags drift apart in a few cases.

The first case is the gate on the wait: `hasThrownFirstTime && waitBeforeThrow<220`. `hasThrownFirstTime` only becomes true when a throw ends by passing the player or by being shot. `invokeCollisionBehavior` also ends a throw, through `thrownObjectDies`, but never sets that flag. Take a walker whose stop point is 300 and which is hit while its first spit is in flight. `thrownObjectDies` sets `justStartedThrowing`, `goingForward` goes back to true, and the walker is probably pushed back by the roll-back in ToughWalker. When it next reaches 300, the wait gate is skipped because the flag is still false, so it throws on that very frame. If the same hit lands during the second throw, the walker idles 219 frames first. The outcome depends on history the player cannot see.

The second case is that `thrownObjectDies` always plays destroy sounds and always calls `remove()` on the sprite. `invokeCollisionBehavior` calls it on every hit. So a walker shot while still walking in, or while resting with no spit out, plays the spit's destroy sound on top of its own hit. It also removes a sprite that is not in the scene.

The third case is in the movement code. When `thrownObject.x<=0`, `thrownObjectGotPastPlayer` runs, but the projectile loop still runs afterwards against the sprite that was just removed. A projectile overlapping it on that frame calls `thrownObjectDies` a second time, which plays the sound again, and the projectile gets `invokeCollisionBehavior(0f, 0f)`. That spends a shot on a spit that is already gone.

I want one explicit phase: walking, throwing or resting. That means a small protected enum and a `throwPhase` field. It replaces `goingForward` and `justStartedThrowing`. They have no meaning once the phase is explicit, and the only subclass just calls `super.init()` and picks its own texture, so it does not depend on them. `hasThrownFirstTime` stays, but it is now set at launch instead of at the end of a throw. "Has thrown" is then literally true, and the rest rule becomes simple: an arrival at the stop point rests first whenever a throw has ever been launched. `waitBeforeThrow` stays as the rest counter. The 220 moves into a named constant, `REST_FRAMES`, because it is now read from one place that describes the rest.

I could instead have fixed each case in place: set `hasThrownFirstTime` in `invokeCollisionBehavior`, check the sprite's alpha before playing the sound, and add a return after the pass check. But alpha is only a display property, and one more condition on the existing flags leaves the next reader decoding four booleans again. With a phase, each question has one answer. Is a spit flying? Only in the throwing phase. Should this frame idle? Only in the resting phase with the counter under the limit.

`goingForward()` becomes an arrival check followed by a switch. The arrival check fires only in the walking phase once x is at or below the stop point. On the first arrival it launches at once. On a later arrival, which can only follow a hit, it starts resting. The walking case animates and walks as before. The resting case increments the counter and, while it is below `REST_FRAMES`, stops the animation and returns. Once the counter reaches the limit it launches and falls through into the throwing case, so the new spit moves 2.5 and rotates on the same frame it appears. That matches today, where the launch block runs just before the movement lines. The throwing case keeps the existing movement and projectile code, apart from dropping the loop's `hasThrownFirstTime = true` line, plus a return right after `thrownObjectGotPastPlayer`. The fall-through is deliberate and gets a comment. I chose it over moving the movement code into a helper because the movement lines can stay exactly where they are, at the same depth.

The launch moves into `launchThrownObject`. It sets the phase to throwing, sets `hasThrownFirstTime`, plays the throwing animation, and places, shows, animates and adds the sprite just as the old `justStartedThrowing` block did. `startResting` sets the resting phase and zeroes the counter. Because the rest increments before it compares, a rest started at 0 idles on counts 1 to 219 and launches when the count reaches 220, exactly as the old `waitBeforeThrow<220` gate did.

`thrownObjectDies` returns at once unless the phase is throwing. Otherwise it starts the rest, plays the destroy sounds, hides the sprite and removes it. Since it only acts on a spit in flight, the separate `hasThrownFirstTime = true` lines in the projectile loop and in `thrownObjectGotPastPlayer` go away. `gotPastPlayer` is still called after the spit is cleared.

In `invokeCollisionBehavior`, the current throw is ended before `super.invokeCollisionBehavior`, and the walker is set back to walking afterwards. Ending the throw first matters because the base class's hit handling may well reset or re-init the walker. If it ran first and `init` put the phase back to walking, the phase check would skip the removal and leave a spit drawn in the scene. Going back to walking keeps the current behaviour: a pushed-back walker walks to its stop point again, and a walker still at or below the stop point stops on the next frame. A hit before any launch still leads to an immediate throw on arrival, as today. A hit during a rest restarts the rest on arrival, as today, because the old code zeroed the counter on every hit. The spit's destroy sound still plays when a hit cancels a flying spit.

`init` sets the phase to walking and clears `hasThrownFirstTime` and the counter. `init` still does not remove a sprite left in the scene; I am not widening this change into re-init handling. The header comment says that only the first throw goes without waiting and that a throw ends at x=0 or by a projectile. It now also has to mention that a hit on the walker ends a throw, and that every launch after the first waits.

Worked examples, with the stop point at 300. A clean first throw launches at x 300. The spit moves 2.5 per frame, so x reaches 0 on the 120th frame, ends the throw and counts as getting past. Old and new agree, then rest 219 idle frames before the next launch. If a hit lands during that first flight, the old code throws immediately on return to 300. The new code removes the spit with its sound, walks back, and then rests the same 219 frames before launching. A hit while walking in plays a destroy sound and calls `remove()` in the old code; in the new code it does neither. A spit whose x becomes 0 on a frame where a flying projectile overlaps it: in the old code it triggers two destroy sounds and consumes the projectile. In the new code it plays one sound and leaves the projectile flying.

Tests should pin down three things. A hit before any launch plays no spit destroy sound and still leads to an immediate throw on arrival. A hit during the first flight is followed by exactly 219 idle frames before the next launch. A spit reaching x=0 does not consume an overlapping projectile on that frame. The ToughObjectThrowingTarget subclass only chooses a texture, so it should pass the same checks unchanged.

@@ -3,8 +3,8 @@
  * leftward from its own position. ToughWalker.moveObject calls the overridden goingForward() each
  * frame when not rolling back: the walking branch moves it, and the throwing branch launches and
  * advances the thrown sprite. A throw ends when the sprite reaches x=0, which counts as getting
- * past the player, or when an active projectile hits it. After the first throw ends, the next
- * throw waits for a frame counter. init must run first because it creates the sprite.
+ * past the player, when an active projectile hits it, or when the walker itself is hit. Every
+ * launch after the first waits for a frame counter. init must run first because it creates the sprite.
  */
 package org.brivinex.ninjabeatle.gameobjects;
 
@@ -18,11 +18,17 @@
 
 public class ObjectThrowingTarget extends ToughWalker {
 
+	// the phases of the throw cycle, in the order the walker normally goes through them
+	protected enum ThrowPhase { WALKING, THROWING, RESTING }
+	
+	// counter value the rest must reach before the next launch
+	protected static final int REST_FRAMES = 220;
+	
 	// the object thrown at the player, e.g. a spit
 	protected Sprite thrownObject;
-	protected boolean goingForward;
+	protected ThrowPhase throwPhase;
 	protected float pointToStopAndThrow;
-	protected boolean justStartedThrowing;
+	// set at launch, so every arrival at the stop point after the first throw rests first
 	protected boolean hasThrownFirstTime;
 	protected int waitBeforeThrow;
 	
@@ -37,8 +43,7 @@
 		super.init();
 		// nextInt(100) gives 0..99, so the stop point lies between 240 and 339.
 		pointToStopAndThrow = 240f + random.nextInt(100);
-		goingForward = true;
-		justStartedThrowing = false;
+		throwPhase = ThrowPhase.WALKING;
 		hasThrownFirstTime = false;
 		waitBeforeThrow = 0;
 		
@@ -62,38 +67,36 @@
 	@Override
 	protected void goingForward() {
 		
-		// This switch fires once per stop; justStartedThrowing makes the throwing branch launch
-		// the sprite on this same frame.
-		if(x<=pointToStopAndThrow && goingForward){
-			goingForward = false;
-			justStartedThrowing = true;
+		// The walker stops once per arrival at its stop point. Its first arrival launches a throw on
+		// this same frame; a later arrival, which only follows a hit, rests first.
+		if(throwPhase == ThrowPhase.WALKING && x<=pointToStopAndThrow){
+			if(hasThrownFirstTime){
+				startResting();
+			} else {
+				launchThrownObject();
+			}
 		}
 		
-		if(goingForward){
+		switch(throwPhase){
+		case WALKING:
 			if(!this.animated){
 				this.animate();
 			}
 			super.goingForward();
-		} else {
-			waitBeforeThrow++;			
-			// The wait applies only after a throw has ended. thrownObjectDies resets the counter,
-			// so the walker idles with animation stopped until the counter reaches 220.
-			if(hasThrownFirstTime && waitBeforeThrow<220){
-					if(this.animated){//throwingStarted
-						this.stopAnimating();
-					}
+			return;
+		case RESTING:
+			waitBeforeThrow++;
+			// startResting resets the counter, so the walker idles with animation stopped until
+			// the counter reaches REST_FRAMES.
+			if(waitBeforeThrow<REST_FRAMES){
+				if(this.animated){//throwingStarted
+					this.stopAnimating();
+				}
 				return;
 			}
-			// Launch places the sprite at the walker, shows it, animates frames 0..3 and adds it
-			// to the scene.
-			if(justStartedThrowing){
-				justStartedThrowing = false;
-				doThrowingAnimation();
-				thrownObject.setXY(x, y);
-				thrownObject.setAlpha(1f);
-				thrownObject.animate(0, 3, 100);
-				scene.add(1, thrownObject);// layer 1 keeps it in front of the walker
-			}
+			// the rest is over: launch, then fall through so the new throw moves on this frame
+			launchThrownObject();
+		case THROWING:
 			
 			// movement code for thrown object goes here
 			thrownObject.x -= 2.5f;
@@ -103,6 +106,8 @@
 			if(thrownObject.x<=0){
 				
 				thrownObjectGotPastPlayer();
+				// the throw is over, so no projectile may hit it on this frame
+				return;
 			}
 			
 			// a projectile hitting the thrown object destroys it
@@ -111,7 +116,6 @@
 				// are ignored.
 				if(p.isProjecting() && p.intersects(thrownObject)){
 					thrownObjectDies();
-					hasThrownFirstTime = true;
 					p.invokeCollisionBehavior(0f, 0f);
 					break;
 				}
@@ -122,27 +126,47 @@
 	
 	@Override
 	public void invokeCollisionBehavior(float x, float y) {
+		// A hit cancels the throw in flight, if any, before the base hit handling runs, so the
+		// phase check still sees that throw.
+		thrownObjectDies();
 		super.invokeCollisionBehavior(x, y);
-		// Restoring goingForward lets the stop check re-arm a fresh throw on a later frame, since
-		// thrownObjectDies has already cleared the current one.
-		goingForward = true;
-		thrownObjectDies();
+		// Walking again lets the stop check fire on a later frame; because the walker has thrown
+		// before, it then rests before its next throw.
+		throwPhase = ThrowPhase.WALKING;
 	}
 	
 	protected void thrownObjectGotPastPlayer(){
 		thrownObjectDies();
-		hasThrownFirstTime = true;
 		this.gotPastPlayer();
 	}
 	
+	// Ends the throw in flight and starts the rest before the next launch. With no throw in flight
+	// there is nothing to destroy, so no sound plays and the phase is left alone.
 	protected void thrownObjectDies(){
-		waitBeforeThrow = 0;
-		// Marking the next launch here is what lets the throwing branch start a new throw once the
-		// wait ends.
-		justStartedThrowing = true;
+		if(throwPhase != ThrowPhase.THROWING){
+			return;
+		}
+		startResting();
 		this.playDestroySounds();
 		thrownObject.setAlpha(0);
 		thrownObject.remove();
+	}
+	
+	protected void startResting(){
+		throwPhase = ThrowPhase.RESTING;
+		waitBeforeThrow = 0;
+	}
+	
+	// Launch places the sprite at the walker, shows it, animates frames 0..3 and adds it to the
+	// scene.
+	protected void launchThrownObject(){
+		throwPhase = ThrowPhase.THROWING;
+		hasThrownFirstTime = true;
+		doThrowingAnimation();
+		thrownObject.setXY(x, y);
+		thrownObject.setAlpha(1f);
+		thrownObject.animate(0, 3, 100);
+		scene.add(1, thrownObject);// layer 1 keeps it in front of the walker
 	}
 	
 	protected void doThrowingAnimation(){
